Once the current user's name, phone, organisation and department have been cached, nothing short of a full clearSession makes them reload. After a user edits their profile, the screens keep showing the old values. When setUserId switches to a different account, the previous user's name and details stay attached to the new ID. I want a way to drop these cached user details while keeping the logged-in ID. I also want a way to replace them directly with freshly saved user info. A change of user ID should discard the old user's details automatically.

The cache keeps five user fields: userId, userName, userPhone, userOrgName and userDeptName. The last four are filled lazily by loadUserName, loadUserPhone and loadUserOrgInfo. Each of these asks the user base info DAO for the record belonging to getUserId() and then applies its own fallback rules. The getters only call a loader when the field is empty. The only thing that empties the user fields is clearSession, which also calls reset and wipes the user ID. reset deliberately leaves the user fields alone.

That leaves two real gaps. The first is stale profile data. Once getUserName has returned the real name, or getUserOrgName has returned an organisation, those values are final for the life of the process unless the whole session is cleared. loadUserOrgInfo's own comment says it runs once until clearSession. If the user changes their name, phone or department and the stored record is updated, every later getter call still returns the old text. The main screen title is built from getUserName and would keep the old name.

The second gap is in setUserId. It overwrites the ID whenever the new value is non-empty, but the name, phone and organisation fields are untouched. The login and forget-password screens both call setUserId. If a name was cached for user "10001" and setUserId("10002") is then called without a clearSession in between, getUserName still returns the first user's name. The new ID is only consulted when a field happens to be empty.

I want three things. First, a public refreshUserInfo that empties only the four detail fields and keeps userId, so the next getter call reloads from the store for the same user. Second, a public updateUserInfo(UserBaseInfoBean) so a screen that has just saved a profile can push the fresh bean into the cache without waiting for a DAO round trip. Third, setUserId should drop the details when the ID actually changes. Callers need the first two by name, so they are public. The third happens automatically.

For updateUserInfo to apply exactly the same rules as the lazy loaders, I split each loader into two parts. One part fetches the record. The other applies it to the fields. applyUserName keeps the fallback chain: real name, then nickname, then the userId field. applyUserPhone and applyUserOrgInfo take the same bean. The three loaders then become one-liners that fetch by getUserId() and hand the result to their apply helper. I prefer this to copying the rules into updateUserInfo. Two copies of the name fallback and the not_have rule would drift apart over time.

The rewritten apply helpers must behave exactly like the current loaders. In loadUserPhone, a non-null bean with an empty phone currently leaves userPhone as it was. A null bean sets it to "". Because loadUserPhone only runs from getUserPhone when userPhone is already empty, "leave it as it was" means "leave it empty". applyUserPhone can therefore assign "" in both cases with no visible difference on the lazy path. The helper's behaviour is also the right one for updateUserInfo: if the fresh profile has no phone, the old number must not survive. The same reasoning lets applyUserOrgInfo fold the nested conditions into one. Org name and department name must both be non-empty to be taken; otherwise both become the not_have string. That matches the current branches exactly.

applyUserName reads the userId field directly for the last fallback, just as the current code does. It does not call getUserId, so the lazy path makes no extra store lookup when the ID is empty. That puts the burden on updateUserInfo: it calls getUserId() before applying, so the ID is loaded from the balance record when it is available. Without that call, a profile bean with neither name nor nickname would set userName to "" even though an ID exists in the store.

A null argument to updateUserInfo needs a decision. Applying it like the loaders would set the name to the ID, the phone to "" and both organisation fields to not_have, and those values would then stick. That makes a null bean indistinguishable from a real "user has no organisation" answer. I treat null as "no fresh data" and drop the details instead, so the getters fall back to the stored record on their next call. The user ID is never cleared or replaced by either new method, so the login identity survives a profile refresh.

In setUserId, I compare the incoming value with SessionCache.userId using userId.equals(...). The incoming value is already known to be non-empty, so this is null-safe. Equal IDs leave everything alone, so calling setUserId("10001") repeatedly with the same value costs nothing and keeps the cached name. A different ID calls refreshUserInfo before storing the new ID. Empty input is still ignored entirely, as the existing comment says, so setUserId still cannot clear the ID.

Worked example, before the change. userId is "10001" and getUserName has cached that user's real name. setUserId("10002") runs. getUserName then sees a non-empty field and returns the old user's name, with no lookup for "10002". After the change, the same call empties userName, so getUserName runs loadUserName, queries the record for "10002" and returns that user's name. If the record is missing, it returns "10002" itself.

Second example. The cached phone is the old number and the user saves a new one. Today getUserPhone keeps returning the old number until clearSession. After the change, the profile screen calls updateUserInfo with the saved bean and getUserPhone immediately returns the new number. If the saved bean has an empty phone, userPhone becomes "" and the next getUserPhone asks the store again, as it already does for any empty value.

clearSession keeps its order: reset for the hospital fields, then userId is emptied, then the four detail fields via refreshUserInfo. Its comment about clearing the user fields stays true. I need to fix the comments that the new behaviour makes false. The class header says only clearSession clears the user fields. The userId field comment should mention that changing it drops the details. The setUserId comment, the in-line comment in the name fallback that refers to "the getUserId call above", and the loadUserOrgInfo comment claiming it runs once until clearSession also need updating. Nothing on the hospital side changes. reset, loadHospitalInfo and every hospital getter stay as they are.

The existing callers keep compiling with the same signatures. The test that sets "10001" on a fresh cache starts from an empty ID, so the change of ID clears details that are still empty anyway. The login test that expects the real name should be unaffected, since the name is probably loaded after the ID is set.

Tests should pin down several cases. setUserId with a different ID makes getUserName query the new ID. setUserId with the same ID keeps the cached name. refreshUserInfo keeps getUserId unchanged while reloading the name. updateUserInfo with a bean lacking org or department yields not_have for both. updateUserInfo with a bean lacking name and nickname yields the user ID. updateUserInfo(null) causes the next getter to read the store.

@@ -4,8 +4,10 @@
  * refilled together from the selected hospital bean, and user fields from the stored user info for
  * getUserId(). Because emptiness is the only marker, a value that really is empty is looked up
  * again on every call. reset clears only the hospital fields, so they reload on next access, while
- * clearSession also clears the user fields. Only loadHospitalInfo is synchronized; the fields
- * themselves are plain statics.
+ * clearSession also clears the user fields. The user's name, phone and organisation details can be
+ * dropped on their own with refreshUserInfo, or replaced from freshly saved user info with
+ * updateUserInfo; they are also dropped when setUserId switches to a different ID. Only
+ * loadHospitalInfo is synchronized; the fields themselves are plain statics.
  */
 package com.elviro.annetconsultation.core;
 
@@ -26,7 +28,7 @@
 
     /**
      * Filled by setUserId or loaded from the stored balance record; the other user loaders look up
-     * user info by this ID.
+     * user info by this ID. Changing it through setUserId drops the other cached user details.
      */
     private static String userId = "";
     private static String userName = "";
@@ -268,10 +270,15 @@
     }
 
     /**
-     * Empty values are ignored, so this cannot clear the ID; clearSession does that.
+     * Empty values are ignored, so this cannot clear the ID; clearSession does that. When the new
+     * ID differs from the cached one, the cached name, phone and organisation details belong to the
+     * previous user, so they are dropped and the getters reload them for the new ID.
      */
     public static void setUserId(String userId) {
         if (!StringUtil.isEmpty(userId)) {
+            if (!userId.equals(SessionCache.userId)) {
+                refreshUserInfo();
+            }
             SessionCache.userId = userId;
         }
     }
@@ -281,7 +288,14 @@
      * is loaded before it is used as the fallback.
      */
     private static void loadUserName() {
-        UserBaseInfoBean userBaseInfo = UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId());
+        applyUserName(UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId()));
+    }
+
+    /**
+     * Applies the name fallback chain to the given user info. Callers call getUserId first, so the
+     * ID field is loaded when it is used as the fallback.
+     */
+    private static void applyUserName(UserBaseInfoBean userBaseInfo) {
         if (userBaseInfo != null) {
             if (!StringUtil.isEmpty(userBaseInfo.getName())) {
                 userName = userBaseInfo.getName();
@@ -289,8 +303,8 @@
                 if (!StringUtil.isEmpty(userBaseInfo.getNickName())) {
                     userName = userBaseInfo.getNickName();
                 } else {
-                    // Reads the field directly; the getUserId call above has already loaded it if
-                    // it was available.
+                    // Reads the field directly; the caller's getUserId call has already loaded it
+                    // if it was available.
                     userName = userId;
                 }
             }
@@ -304,11 +318,15 @@
      * on every getUserPhone call.
      */
     private static void loadUserPhone() {
-        UserBaseInfoBean userBaseInfo = UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId());
-        if (userBaseInfo != null) {
-            if (!StringUtil.isEmpty(userBaseInfo.getPhone())) {
-                userPhone = userBaseInfo.getPhone();
-            }
+        applyUserPhone(UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId()));
+    }
+
+    /**
+     * Takes the phone from the given user info, or leaves the field empty when there is none.
+     */
+    private static void applyUserPhone(UserBaseInfoBean userBaseInfo) {
+        if (userBaseInfo != null && !StringUtil.isEmpty(userBaseInfo.getPhone())) {
+            userPhone = userBaseInfo.getPhone();
         } else {
             userPhone = "";
         }
@@ -316,18 +334,18 @@
 
     /**
      * Both names must be non-empty or both become the not_have string. Either way the fields
-     * become non-empty, so this runs once until clearSession.
+     * become non-empty, so this runs once until clearSession, refreshUserInfo or a change of user
+     * ID drops them.
      */
     private static void loadUserOrgInfo() {
-        UserBaseInfoBean userBaseInfo = UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId());
-        if (userBaseInfo != null) {
-            if (!StringUtil.isEmpty(userBaseInfo.getOrgName()) && !StringUtil.isEmpty(userBaseInfo.getDepartmentName())) {
-                userOrgName = userBaseInfo.getOrgName();
-                userDeptName = userBaseInfo.getDepartmentName();
-            } else {
-                userOrgName = StringUtil.getString(R.string.not_have);
-                userDeptName = StringUtil.getString(R.string.not_have);
-            }
+        applyUserOrgInfo(UserDataManager.getInstance().getUserBaseInfoDao().getUserBaseInfo(getUserId()));
+    }
+
+    private static void applyUserOrgInfo(UserBaseInfoBean userBaseInfo) {
+        if (userBaseInfo != null && !StringUtil.isEmpty(userBaseInfo.getOrgName())
+                && !StringUtil.isEmpty(userBaseInfo.getDepartmentName())) {
+            userOrgName = userBaseInfo.getOrgName();
+            userDeptName = userBaseInfo.getDepartmentName();
         } else {
             userOrgName = StringUtil.getString(R.string.not_have);
             userDeptName = StringUtil.getString(R.string.not_have);
@@ -341,10 +359,35 @@
     public static void clearSession() {
         reset();
         userId = "";
+        refreshUserInfo();
+    }
+
+    /**
+     * Drops the cached name, phone and organisation details but keeps the user ID, so after the
+     * user edits their profile the getters read the stored user info again on their next call.
+     */
+    public static void refreshUserInfo() {
         userName = "";
         userPhone = "";
         userOrgName = "";
         userDeptName = "";
+    }
+
+    /**
+     * Replaces the cached name, phone and organisation details from the given user info, using the
+     * same rules the getters use when loading. A null bean drops the details instead, so the
+     * getters fall back to the stored user info. The user ID is not changed.
+     */
+    public static void updateUserInfo(UserBaseInfoBean userBaseInfo) {
+        if (userBaseInfo == null) {
+            refreshUserInfo();
+            return;
+        }
+        // Loads the ID first, because applyUserName uses the field as the last fallback.
+        getUserId();
+        applyUserName(userBaseInfo);
+        applyUserPhone(userBaseInfo);
+        applyUserOrgInfo(userBaseInfo);
     }
 
     /**
